Callers building this replay lambda choose the composable with a bare integer: 0 means ChoiceGroup, and anything else means ChoiceRow. Nothing names these values, so a call site passing 0 or 1 does not say which widget it replays. A typo or a stray negative value silently picks ChoiceRow. Call sites should be able to ask for a group replay or a row replay by name, and other code should be able to ask an instance which one it replays. Existing constructor calls with plain integers must keep working exactly as they do now.

Today the class takes its selector as the last constructor argument, an int stored in the public field `mode`. `invoke` switches on it. `case 0` casts the composer, forces bit 0 into the captured `changedFlags`, and calls `ChoiceGroupKt.ChoiceGroup`. The `default` branch runs the same sequence but calls `UiMathKt.ChoiceRow`. The field doc already warns that only 0 picks ChoiceGroup and that any other value, including a negative one, picks ChoiceRow. That warning exists because nothing in the type guards the choice. The meaning of each value lives only in comments and in the literal `0` in the switch.

The gap is on the calling side. A caller has to know that the seventh constructor argument is a selector and which number means which widget. A construction like `new ChoiceGroupContent(items, true, modifier, conv, click, 4, 1)` reads as nothing in particular. Swapping 0 and 1 compiles and runs, and the wrong composable appears. There is also no way for other code to ask an instance what it will replay, short of comparing `mode` against a magic literal itself.

I want three small things. First, named constants for the two modes, `MODE_GROUP` as 0 and `MODE_ROW` as 1. Second, two static factories, `forGroup` and `forRow`, that take the same captured arguments as the constructor minus the selector. Third, a `replaysGroup()` query. The switch label changes from `case 0` to `case MODE_GROUP`, so the constant and the dispatch can't drift apart. Because `MODE_GROUP` is a compile-time constant int, it is a legal case label and the switch compiles to the same dispatch.

I considered an enum for the mode instead of an int. That would change the constructor signature and the type of the public `mode` field, and other code may rely on both. Keeping the int and layering names over it is compatible. Every existing `new ChoiceGroupContent(..., 0)` or `(..., 1)` call keeps meaning what it meant. Validating the mode in the constructor and rejecting values other than 0 and 1 is also tempting. But today a negative or larger value legitimately means ChoiceRow, and the field doc states that, so throwing would break callers that pass such values. I leave that behaviour alone and keep the doc sentence about it, now phrased in terms of the constants.

The factories stay thin. Each passes its arguments straight to the existing constructor, with `MODE_GROUP` or `MODE_ROW` as the last argument. Nothing about flags changes: `changedFlags` is stored as given, and `invoke` still ORs in 1 and runs it through `ComposerHelpers.updateChangedFlags` in both branches. `replaysGroup()` returns `this.mode == MODE_GROUP`, which mirrors the switch exactly. So for a mode of -1 it returns false, matching the fact that -1 falls to the `default` branch and replays ChoiceRow.

A concrete case: today `new ChoiceGroupContent(items, true, m, conv, click, 4, 0)` calls `ChoiceGroup` with the processed value of `4 | 1`, that is 5, when invoked. `forGroup(items, true, m, conv, click, 4)` produces an instance with `mode` 0 and the same captured fields, so invoking it gives the identical call, and `replaysGroup()` is true. Likewise `forRow(items, false, m, conv, click, 2)` stores `mode` 1, invokes `ChoiceRow` with the processed value of 3, and `replaysGroup()` is false. That is the same as constructing with 1 directly, or with 7 or -1.

The header comment describes the modes as "mode 0" and "every other mode". I rewrite it to name the constants and point at the factories. It still says that both branches discard the incoming flags and pass the captured ones with bit 0 set, since that part stays true. The field doc on `mode` gets the same treatment. The constants need their own short docs stating that `MODE_ROW` is only the canonical row value, not the only one that selects ChoiceRow.

A test should pin down several things. `forGroup` yields `mode == MODE_GROUP` and `replaysGroup()` true. `forRow` yields `mode == MODE_ROW` and `replaysGroup()` false. Both factories preserve every captured field (`items`, `enabled`, `modifier`, `onSelect`, `onClick`, `changedFlags`) by identity or value. A directly constructed instance with mode -1 reports `replaysGroup()` false, matching its dispatch to ChoiceRow. The constants should hold the values 0 and 1, so that existing literal call sites keep their meaning.

Nothing else in the class needs to move. The constructor signature, field names, `super(2)` arity and both invoke branches stay as they are apart from the case label. The `default` branch comment that calls it the same sequence as case 0 is still accurate, because the two branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two selection composables with the same captured list, enabled flag, modifier,
- * onSelect converter and click callback: mode 0 calls ChoiceGroupKt.ChoiceGroup, and every other
- * mode calls UiMathKt.ChoiceRow. Both branches discard the incoming flags and pass the captured
+ * onSelect converter and click callback: MODE_GROUP calls ChoiceGroupKt.ChoiceGroup, and every other
+ * mode (canonically MODE_ROW) calls UiMathKt.ChoiceRow. Use forGroup or forRow to pick a target by
+ * name. Both branches discard the incoming flags and pass the captured
  * ones with bit 0 set.
  */
 package app.ui.widget;
@@ -25,9 +26,18 @@
 import core.Unit;
 
 public final class ChoiceGroupContent extends LambdaBase implements Function2 {
+    /** Mode value that replays ChoiceGroupKt.ChoiceGroup. */
+    public static final int MODE_GROUP = 0;
+
     /**
-     * Selects the target composable; only 0 picks ChoiceGroup, so any other value, including a
-     * negative one, picks ChoiceRow.
+     * Canonical mode value that replays UiMathKt.ChoiceRow; any value other than MODE_GROUP
+     * selects ChoiceRow as well.
+     */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Selects the target composable; only MODE_GROUP picks ChoiceGroup, so any other value,
+     * including a negative one, picks ChoiceRow.
      */
     public final int mode;
     public final List items;
@@ -48,10 +58,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Creates a replay of ChoiceGroupKt.ChoiceGroup with the given captured arguments. */
+    public static ChoiceGroupContent forGroup(List items, boolean enabled, Modifier modifier, Converter onSelect, ContinuePlayingCheck onClick, int changedFlags) {
+        return new ChoiceGroupContent(items, enabled, modifier, onSelect, onClick, changedFlags, MODE_GROUP);
+    }
+
+    /** Creates a replay of UiMathKt.ChoiceRow with the given captured arguments. */
+    public static ChoiceGroupContent forRow(List items, boolean enabled, Modifier modifier, Converter onSelect, ContinuePlayingCheck onClick, int changedFlags) {
+        return new ChoiceGroupContent(items, enabled, modifier, onSelect, onClick, changedFlags, MODE_ROW);
+    }
+
+    /** Returns true if invoking this instance replays ChoiceGroup, false if it replays ChoiceRow. */
+    public boolean replaysGroup() {
+        return this.mode == MODE_GROUP;
+    }
+
     @Override
     public final Object invoke(Object o, Object other) {
         switch (this.mode) {
-            case 0: {
+            case MODE_GROUP: {
                 Composer composer = (Composer) o;
                 ((Number) other).intValue();
                 // Bit 0 forces this replayed call to run; updateChangedFlags processes the
